Every station category grid lists its stations in whatever order the bundled station_data.json happens to hold them. For the larger city and province categories, this makes a station hard to find by eye. The screen that hosts these grids should be able to ask for a category to be shown in alphabetical order by the station initials. The choice should come back when the fragment is re-created from saved state, just as the category key does. Existing callers that pass only a category key must keep getting exactly today's order.

Today the background task opens station_data.json and parses it into one JSONArray. Each category branch then walks that array from index 0 to the end and keeps the rows that pass its test. The hot branch wants column 4 to be exactly "1". The city_in, city_out and province_out branches look at the first character of column 3. Matching rows become beans in the order they are met, so the adapter gets them in file order. Nothing in the fragment lets a caller ask for any other order, even though every row carries an initials column at index 5.

I want the option to be a fragment argument, read the same way actionStr is. newInstance puts actionStr in the arguments Bundle, and onCreate copies it into a field before onViewCreated starts the task. A boolean stored beside it under "sortByInitials" comes back on re-creation for free and is in place before doInBackground runs. I keep the one-argument newInstance and make it delegate with false. The host screen builds its four grids with newInstance("hot"), newInstance("city_in"), newInstance("city_out") and newInstance("province_out"). Those calls compile unchanged and keep file order. A new two-argument overload lets a caller opt in.

I could sort the bean list after the branch has filled it. That needs a getter for the initials on TicketStationChildBean, and I only know it has getStationCode and getStationName, so I would rather not depend on more. The initials are at hand in the raw rows, though. I reorder stationArray once, right after is.close() and before the category branches. Every branch keeps using stationArray.length() and stationArray.getJSONArray(i), so all four categories inherit the order without being touched. The reordering is a small static helper next to inputStream2String. It copies the rows into a List<JSONArray> and sorts them with Collections.sort and a Comparator on optString(5). It then puts them back into a fresh JSONArray. This needs imports for Collections, Comparator and JSONException.

Collections.sort is stable, so rows with equal initials keep their relative file order. optString(5) returns an empty string for a row with no index 5, so a short row sorts to the front instead of throwing inside the comparator. The filter loop then reaches it and fails on oj.get(5) or oj.get(6), as it does today. The comparison is String.compareTo, which is case-sensitive, so an uppercase initial sorts before a lowercase one. If the data mixes cases, that is what I will see.

One behaviour differs only when the option is on. The helper calls getJSONArray on every row, so a top-level element that is not an array throws before any filtering. The catch in doInBackground then returns an empty list. In file order the branch loop would have hit the same element and returned the rows gathered before it. I accept that, because it only matters for a broken asset and only for opted-in callers. When the flag is off, the helper is never called and the old path runs as before.

Here is an example. Suppose two city_in rows appear in the file first with initials "xa" and then with "bj", both with a column 3 starting with "0". Under the present lines, and with the flag off, the grid shows the "xa" station and then the "bj" one. With newInstance("city_in", true), the array is reordered before the loop, and the grid shows "bj" first and "xa" second. A hot row whose initials are "aa" and a city row whose initials are "ab" never meet, because each branch still keeps only its own rows.

The header comment and the per-branch comments stay true. Cancellation is still checked once before reading, and each branch still builds beans from columns 0 to 6. I add a short comment at the sorting step saying that the order applies to every branch. I also mention the new argument in the javadoc of the overload and of the field.

A test should pin down that newInstance(key) and newInstance(key, false) produce the same list as now. It should check that with true the beans for each category come out ordered by column 5, with ties in file order. It should also check that re-creating the fragment from its arguments keeps the flag.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("NewApi")
 public class TicketStationChildFragment extends Fragment {
@@ -45,15 +48,29 @@
     public LoadAsyncTask loadAsyncTask;
     public TicketStationChildAdapter ticketStationChildAdapter;
     public boolean isLoaded;
+    /**
+     * When true, the rows are ordered by their initials column before the category filter runs;
+     * when false, the file order is kept.
+     */
+    public boolean sortByInitials;
 
     /**
      * The key is stored in the arguments Bundle under "actionStr", so it comes back when the
-     * fragment is re-created from saved state.
+     * fragment is re-created from saved state. Stations keep their file order.
      */
     public static TicketStationChildFragment newInstance(String actionStr) {
+        return newInstance(actionStr, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores "sortByInitials" in the arguments, so the chosen
+     * order comes back on re-creation as well.
+     */
+    public static TicketStationChildFragment newInstance(String actionStr, boolean sortByInitials) {
         TicketStationChildFragment f = new TicketStationChildFragment();
         Bundle args = new Bundle();
         args.putString("actionStr", actionStr);
+        args.putBoolean("sortByInitials", sortByInitials);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +82,7 @@
         // Read in onCreate, which runs before onViewCreated starts the task that reads actionStr
         // in the background.
         actionStr = getArguments().getString("actionStr");
+        sortByInitials = getArguments().getBoolean("sortByInitials", false);
     }
 
 
@@ -121,6 +139,28 @@
         return out.toString();
     }
 
+    /**
+     * Returns the rows ordered by column 5 (initials). The sort is stable, so rows with equal
+     * initials keep their file order; a row without column 5 sorts as an empty string.
+     */
+    public static JSONArray sortRowsByInitials(JSONArray stationArray) throws JSONException {
+        List<JSONArray> rows = new ArrayList<JSONArray>();
+        for (int i = 0; i < stationArray.length(); i++) {
+            rows.add(stationArray.getJSONArray(i));
+        }
+        Collections.sort(rows, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                return a.optString(5).compareTo(b.optString(5));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONArray row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,6 +203,11 @@
                     InputStream is = getResources().getAssets().open("station_data.json");
                     JSONArray stationArray = new JSONArray(inputStream2String(is));
                     is.close();
+                    // Optionally order the rows by initials first; every category branch below
+                    // keeps that order.
+                    if (sortByInitials) {
+                        stationArray = sortRowsByInitials(stationArray);
+                    }
 
                     // Each category keeps every row for which its test holds and builds a bean
                     // from columns 0 to 6. Only the test differs from branch to branch.
